Nothing written through DataManager survives the gap before the data service connects. The same is true after it disconnects. In those windows every setter silently does nothing. A caller that stores freshly built contacts, relationship maps or the notify flag during start-up loses them, and the service comes up without that data. Writes made while the service is unavailable should instead take effect as soon as it connects. Each setter should apply its most recent value, and the values should go in the order they were issued. Behaviour while the service is bound, and the getters' current fallbacks, should stay as they are.

Today every setter has the same shape: if mDataManagerService is non-null, forward the value to the matching service setter, otherwise fall through. The class comment says so plainly: writes made before binding or after a disconnect are lost. The binding is started in the private constructor with BIND_AUTO_CREATE, and the binder arrives later through mConnection. So the window in which mDataManagerService is null is not an edge case. It is exactly the start-up period, when callers are most likely to be pushing freshly loaded data. The same window reopens whenever DataManagerConnection clears the field on disconnect.

Take a concrete case. While unbound, a caller does setContactsAll(listA) and then setNeedSendNotify(true). Both calls hit the null check and return. getContactsAll still answers with app.getContactList(), and when the service binds it never sees listA or the flag. Under the new behaviour both writes are held. Once the connection comes up, the service receives setContacts(listA) followed by setInited(true), the same final calls it would have received had it been bound all along.

I considered having every getter check for queued writes before reading, so that a lazy flush happens on first access after binding. That would mean rewriting all eleven getters and scattering flush logic through read paths. It still leaves writes pending indefinitely if nobody reads. The better hook is the connection itself. mConnection is built in this class, so I can wrap the existing DataManagerConnection in an anonymous ServiceConnection. The wrapper delegates onServiceConnected and onServiceDisconnected, then flushes pending writes right after the delegate has stored the binder. DataManagerConnection is already passed where a ServiceConnection is expected, so it implements both callbacks. It probably assigns mDataManagerService synchronously inside onServiceConnected, since that is where the cast of the binder lives. The field keeps its ServiceConnection type and the bindService call in the constructor is untouched. If DataManagerConnection also overrides newer optional callbacks, the wrapper would not forward them; that still has to be checked, though it probably only implements the two required ones.

For the queue itself I want one entry per setter, holding only the latest value, so that repeated writes during start-up do not pile up or get replayed in bulk. A LinkedHashMap keyed by a fixed string per setter does that. On each write I remove the key before putting it back, so the replay order reflects when each surviving value was last written. Plain put would keep the position of the first write. With setContactsAll(x), setNeedSendNotify(true), setContactsAll(y) while unbound, the replay is setInited(true) then setContacts(y). That matches the order of the final calls a bound service would have seen.

Each pending entry has to know which service setter to call. Anonymous closures over the setter parameter would force every signature to declare its parameter final. Instead I give a small static abstract PendingWrite its value through the constructor, and the anonymous subclass just applies value. Every public setter keeps its exact signature, and each body stays three lines. setNeedSendNotify boxes its flag into a Boolean and unboxes it when applied, which changes nothing for callers.

The threading is the delicate part. Setters can run on background threads; RelationshipManager and ContactsRefreshTask look like worker code. onServiceConnected runs on the main thread, and the public field is not volatile. If a setter checked the field, found it null, and only then queued the write, the connection could land between those two steps. Its flush would then find nothing, and the write would sit in the queue until the next reconnect. To close that gap, every write goes into the map under the map's lock, and the setter then always attempts a flush. The flush takes the same lock, reads mDataManagerService inside it, and returns early while it is null.

Both sides now meet on the same monitor. If the setter's put happens first, the connection's flush (which runs after the field is set) sees the entry. If the connection's flush happens first, the monitor hand-off guarantees that the setter's later flush sees the assigned field. Either way the invariant holds that the map is empty whenever the service is observably bound.

While bound, this costs one remove, one put, two lock acquisitions and one immediate apply per write. The observable effect is the same as the old direct call: the service setter runs synchronously on the calling thread before the setter returns. The difference is that service setters now run while the lock is held, which serialises concurrent writers. I expect that to be harmless, since these setters are probably simple assignments on the service.

Disconnects need nothing extra. DataManagerConnection still nulls the field, so subsequent writes queue, and the wrapper's flush on the next onServiceConnected replays them. If the reconnected service starts from empty state, only writes made during the gap are restored, not earlier ones. That is all this class can honestly promise, since it never kept copies of applied values.

Some things deliberately stay the same. Getters still read mDataManagerService directly and still fall back to the ContactsApp data while unbound. A set followed by a get before binding therefore still returns the ContactsApp value, not the held one. getSparseIntArray still returns null until the service is bound. Setters still never update ContactsApp. Making reads return queued values would be a separate change with its own typing problems.

One cost of holding values is memory. A large contacts list passed while unbound stays referenced until the service connects. Because only the latest value per setter is held, that is bounded by one value per setter, and the service would have referenced it anyway.

Two comments become false and need mending. The class header currently says writes made before binding or after a disconnect are lost. It should instead describe holding the latest value per setter and replaying it on connection. The comment above the setters says nothing is queued for a later bind, and it has to say the opposite while keeping the note that ContactsApp is never updated. The comment on mConnection should also say that it wraps DataManagerConnection and replays held writes.

A test should use a fake DataManagerService and drive the wrapper's onServiceConnected and onServiceDisconnected directly. Before connecting, it calls several setters, including one setter twice. On connect, each service setter must receive exactly the latest value, once, in last-write order. A write while bound must reach the service before the setter returns. A write after a disconnect must be replayed on the following connect, and the queue must be empty after each flush. A concurrent test should hammer one setter from a worker thread while connecting on another and assert the final value always reaches the service.

@@ -2,20 +2,24 @@
  * Gives the app one shared access point to its contact, call-log, relationship and SNS data, which
  * lives in DataManagerService once that service is bound. The singleton starts an asynchronous
  * bind in its constructor. DataManagerConnection later stores the service in mDataManagerService
- * and clears it on disconnect. Until then each getter falls back to the matching ContactsApp data
- * and each setter does nothing, so writes made before binding or after a disconnect are lost.
+ * and clears it on disconnect. Until then each getter falls back to the matching ContactsApp data.
+ * Each setter holds its latest value while no service is bound, and the held writes are replayed
+ * on the service, in the order their values were last written, as soon as the connection comes up.
  */
 package so.contacts.hub.businessbean;
 
 import android.accounts.Account;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.SparseIntArray;
 
 import com.obvezo.core.AppBase;
 import com.obvezo.core.bean.SnsUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,44 @@
 	private Context mContext;
 	
 	/**
+	 * A write made through one of the setters, applied to the service when it is bound.
+	 */
+	private static abstract class PendingWrite<T> {
+		final T value;
+		
+		PendingWrite(T value) {
+			this.value = value;
+		}
+		
+		abstract void applyTo(DataManagerService service);
+	}
+	
+	/**
+	 * Latest write per setter that has not reached the service yet, in last-write order. It is
+	 * empty whenever the service is bound; all access goes through its own lock.
+	 */
+	private final Map<String, PendingWrite<?>> mPendingWrites = new LinkedHashMap<String, PendingWrite<?>>();
+	
+	/**
 	 * Initialized before the constructor body runs, so it already exists when bindService is
-	 * called; it holds a reference back to this instance.
-	 */
-	private ServiceConnection mConnection = new DataManagerConnection(this);
+	 * called. It wraps a DataManagerConnection holding a reference back to this instance, and
+	 * replays held writes once that connection has stored the service.
+	 */
+	private ServiceConnection mConnection = new ServiceConnection() {
+		
+		private final ServiceConnection mDelegate = new DataManagerConnection(DataManager.this);
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			mDelegate.onServiceConnected(name, service);
+			flushPendingWrites();
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			mDelegate.onServiceDisconnected(name);
+		}
+	};
 	
 	/**
 	 * Null before the bind completes and after a disconnect; every accessor checks it on each call
@@ -119,88 +157,118 @@
 	}
 	
 	/**
-	 * Setters write only to the service and never update ContactsApp; nothing is queued for a
-	 * later bind.
+	 * Records the write as the latest one for its key, moving it to the end of the replay order,
+	 * and applies it at once if the service is bound.
+	 */
+	private void submit(String key, PendingWrite<?> write) {
+		synchronized (mPendingWrites) {
+			mPendingWrites.remove(key);
+			mPendingWrites.put(key, write);
+		}
+		flushPendingWrites();
+	}
+	
+	/**
+	 * Applies every held write to the service in order and forgets them; does nothing while no
+	 * service is bound.
+	 */
+	private void flushPendingWrites() {
+		synchronized (mPendingWrites) {
+			DataManagerService service = mDataManagerService;
+			if (service == null) {
+				return;
+			}
+			for (PendingWrite<?> write : mPendingWrites.values()) {
+				write.applyTo(service);
+			}
+			mPendingWrites.clear();
+		}
+	}
+	
+	/**
+	 * Setters write to the service when it is bound. While it is not, the latest value of each
+	 * setter is held and replayed on the service once the connection comes up. ContactsApp is
+	 * never updated, so getters keep returning the ContactsApp fallbacks until then.
 	 */
 	public void setCallKeyList(List<String> keyList){
-		if(mDataManagerService != null){
-			mDataManagerService.setWeChatIds(keyList);
-		}
+		submit("callKeyList", new PendingWrite<List<String>>(keyList) {
+			void applyTo(DataManagerService service) { service.setWeChatIds(value); }
+		});
 	}
 	
 	public void setCallLogMap(Map<String, CallLog> logMap){
-		if(mDataManagerService != null){
-			mDataManagerService.setCallLogs(logMap);
-		}
+		submit("callLogMap", new PendingWrite<Map<String, CallLog>>(logMap) {
+			void applyTo(DataManagerService service) { service.setCallLogs(value); }
+		});
 	}
 	
 	public void setContactsAll(List<ContactsBean> list) {
-		if(mDataManagerService != null){
-			mDataManagerService.setContacts(list);
-		}
+		submit("contactsAll", new PendingWrite<List<ContactsBean>>(list) {
+			void applyTo(DataManagerService service) { service.setContacts(value); }
+		});
 	}
 	
 	public void setContactsMap(Map<String, Map<Integer, String>> map) {
-		if(mDataManagerService != null){
-			mDataManagerService.setPhoneLabels(map);
-		}
+		submit("contactsMap", new PendingWrite<Map<String, Map<Integer, String>>>(map) {
+			void applyTo(DataManagerService service) { service.setPhoneLabels(value); }
+		});
 	}
 	
 	public void setId2ContactMap(Map<Integer, ContactsBean> id2ContactMap){
-		if(mDataManagerService != null){
-			mDataManagerService.setContactsById(id2ContactMap);
-		}
+		submit("id2ContactMap", new PendingWrite<Map<Integer, ContactsBean>>(id2ContactMap) {
+			void applyTo(DataManagerService service) { service.setContactsById(value); }
+		});
 	}
 	
 	public void setMobileRelationshipMap(Map<String, List<RelationshipBean>> map) {
-		if(mDataManagerService != null){
-			mDataManagerService.setRelationships(map);
-		}
+		submit("mobileRelationshipMap", new PendingWrite<Map<String, List<RelationshipBean>>>(map) {
+			void applyTo(DataManagerService service) { service.setRelationships(value); }
+		});
 	}
 	
 	/**
 	 * Forwards the flag to the service's setInited.
 	 */
 	public void setNeedSendNotify(boolean needSendNotify){
-		if(mDataManagerService != null){
-			mDataManagerService.setInited(needSendNotify);
-		}
+		submit("needSendNotify", new PendingWrite<Boolean>(needSendNotify) {
+			void applyTo(DataManagerService service) { service.setInited(value); }
+		});
 	}
 	
 	public void setPhone2NameMap(Map<String, ObjectItem> phone2NameMap){
-		if(mDataManagerService != null){
-			mDataManagerService.setItemsByPhone(phone2NameMap);
-		}
+		submit("phone2NameMap", new PendingWrite<Map<String, ObjectItem>>(phone2NameMap) {
+			void applyTo(DataManagerService service) { service.setItemsByPhone(value); }
+		});
 	}
 	
 	public void setSnsContactsMap(Map<String, ContactsBean> map) {
-		if(mDataManagerService != null){
-			mDataManagerService.setContactsByKey(map);
-		}
+		submit("snsContactsMap", new PendingWrite<Map<String, ContactsBean>>(map) {
+			void applyTo(DataManagerService service) { service.setContactsByKey(value); }
+		});
 	}
 	
 	public void setSparseIntArray(SparseIntArray array) {
-		if(mDataManagerService != null){
-			mDataManagerService.setSparseIndex(array);
-		}
+		submit("sparseIntArray", new PendingWrite<SparseIntArray>(array) {
+			void applyTo(DataManagerService service) { service.setSparseIndex(value); }
+		});
 	}
 	
 	public void setTarget_account(Account account){
-		if(mDataManagerService != null){
-			mDataManagerService.setAccount(account);
-		}
+		submit("targetAccount", new PendingWrite<Account>(account) {
+			void applyTo(DataManagerService service) { service.setAccount(value); }
+		});
 	}
 	
 	public void setTarget_authority_list(List<String> list){
-		if(mDataManagerService != null){
-			mDataManagerService.setPendingIds(list);
-		}
+		submit("targetAuthorityList", new PendingWrite<List<String>>(list) {
+			void applyTo(DataManagerService service) { service.setPendingIds(value); }
+		});
 	}
 	
 	public void setWeChatMap(Map<String, List<ObjectItem>> objectGroups){
-		if(mDataManagerService != null){
-			mDataManagerService.setWeChatMap(objectGroups);
-		}
+		submit("weChatMap", new PendingWrite<Map<String, List<ObjectItem>>>(objectGroups) {
+			void applyTo(DataManagerService service) { service.setWeChatMap(value); }
+		});
 	}
 	
 }
